The start tests cover a device position only for one city, Новосибирск, and the forced-update screen only on the start without a position. So nothing shows that the city really comes from the position rather than from a default. Nothing shows either that a forced update still stops the start when the position path would otherwise go straight to the home screen. Cover both: a position in a second city should open that city's own offers, and the forced flag should win over a granted position. Both position tests should also set up location the same way.

The existing position test grants ACCESS_FINE_LOCATION through the shadow application and sets the position to 55.018, 82.898, commented as Новосибирск. It then expects OfferResultActivity with "3 объявления". The test that runs region and city choice through home() expects the same three offers. So the position test cannot tell whether the start found Новосибирск from the coordinates or fell back to the same region the choice path lands in. A city lookup that ignores the position would pass it.

The no-location test already gives a second data point: choosing Омская область and then Омск leads to a home screen with "1 объявление". That makes Омск a good second city. A position in Омск should give one offer, not three. If the lookup ignored the position, the count would differ and the test would fail. For the coordinates 55.018, 82.898 the expected text stays "3 объявления". For 54.989, 73.368 it becomes "1 объявление".

The forced-update test sets region 54's is_update_forced to true and expects ForceUpdateActivity. It only does this on the start without a position, where the alternative would be region choice. The position path is the one that skips screens: according to its own comment it bypasses region and city choice entirely. That makes it the path where an update check could most easily be skipped too. A second forced-update test grants the Новосибирск position, sets the same flag and expects ForceUpdateActivity with "Обновите приложение" rather than the home results. Novosibirsk is region 54, the region whose data the existing forced test already uses. So the flag probably applies to the position path the same way. That still has to be checked when the test first runs.

Two tests now need the permission grant plus the position. So I move those two lines into a small private static helper taking latitude and longitude, and the existing test calls it. I could copy the two lines into each new test instead, but the grant is the part that is easy to forget. Without it the position is probably never read and the start falls back to region choice. A test would then fail with a misleading screen class instead of showing it was set up wrong. The helper keeps the existing test's behaviour exactly: same permission, same coordinates.

The new forced test mirrors the existing one's try/finally. The flag is set before the launch and set back to false in the finally block, so a failing assertion cannot leave region 54 forced for later tests. The header comment says "The forced-update test sets the region flag back", which is no longer accurate with two such tests. I reword it to cover both. StandInServer.set is called from methods declared throws Exception, so the new forced test declares the same. The Омск test calls no such method and needs no clause, like the existing position test.

The new forced test does not click "Обновить" or check the store intent. That button's behaviour does not depend on how the start reached the screen, and the existing test already pins it down. Repeating it would add nothing. It also takes no screenshot, so it needs no native graphics mode. For the wait on the first screen I use 30000, as the existing position test does, since the city lookup may still run before the update check resolves.

The Омск test checks only the screen class and the offer count. The first test reads the profile setting, but that comment ties the setting to the region choice. Whether the position path writes the same setting is not something these tests establish, so asserting it would be a guess.

No new imports are needed: Manifest, RuntimeEnvironment and shadowOf are already imported for the existing position test. The test names describe their outcome the way the existing ones do. Nothing outside the class calls into it, so the private helper changes no names others depend on. The existing four tests keep their assertions unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's first launch, each run against StandInServer's region data or a
  * device position set through AppRunner. Each launches from the launcher and checks the screen
  * sequence from StartActivity: region and city choice, straight to the home results when a
- * position is granted, or the forced-update screen when the region data demands it. The
- * forced-update test sets the region flag back in a finally block, so later tests see updates
- * unforced again.
+ * position is granted, or the forced-update screen when the region data demands it, with or
+ * without a position. The forced-update tests set the region flag back in a finally block, so
+ * later tests see updates unforced again.
  */
 package ru.n1;
 
@@ -33,6 +33,12 @@
 /** The start (StartActivity and StartPresenter) from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /** Grants fine location and sets the device position, so the start looks the city up itself. */
+    private static void locatedAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppRunner.position(latitude, longitude);
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +69,25 @@
         AppRunner app = new AppRunner();
         // With fine location granted and a position set, the start finds the city itself and skips
         // region and city choice entirely.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppRunner.position(55.018, 82.898); // Новосибирск
+        locatedAt(55.018, 82.898); // Новосибирск
         app.launch();
         // A larger wait than the other steps, since the city is looked up from the position before
         // the home screen opens.
         Activity home = app.next(30000);
         assertEquals(OfferResultActivity.class, home.getClass());
         assertTrue(AppRunner.texts(home).toString(), app.shows(home, "3 объявления", 20000));
+    }
+
+    @Test
+    public void startWithAPositionInAnotherRegionOpensThatCitysOffers() {
+        AppRunner app = new AppRunner();
+        // A position in Омск rather than Новосибирск: the city found from it is Омск, with its one
+        // offer, and not the three of Новосибирск.
+        locatedAt(54.989, 73.368); // Омск
+        app.launch();
+        Activity home = app.next(30000);
+        assertEquals(OfferResultActivity.class, home.getClass());
+        assertTrue(AppRunner.texts(home).toString(), app.shows(home, "1 объявление", 20000));
     }
 
     @Test
@@ -106,4 +123,21 @@
             StandInServer.set("regions", "54", "is_update_forced", "false");
         }
     }
+
+    @Test
+    public void forcedUpdateStopsTheStartEvenWithAPosition() throws Exception {
+        AppRunner app = new AppRunner();
+        // The position path skips region and city choice, but not the update check: with the flag
+        // set, the city found from the position does not lead to the home screen.
+        locatedAt(55.018, 82.898); // Новосибирск
+        StandInServer.set("regions", "54", "is_update_forced", "true");
+        try {
+            app.launch();
+            Activity update = app.next(30000);
+            assertEquals(ForceUpdateActivity.class, update.getClass());
+            assertTrue(AppRunner.texts(update).toString(), app.shows(update, "Обновите приложение", 10000));
+        } finally {
+            StandInServer.set("regions", "54", "is_update_forced", "false");
+        }
+    }
 }
